SearchManager handles cancelling the running search in two places. `close()` cancels it and clears it. `search()` cancels it, waits for its completion and clears it, all inside a nested if/else. The argument checks sit in front of that block, so the method is hard to follow. If the teardown steps change, both copies have to change together.

The class should have one clear way to stop the current search, optionally waiting for it to finish. `search()` should read as a short sequence: validate, reuse a matching search, stop the old one, start a new one. Observable behaviour must stay the same.

Two methods tear down the running search today. `close()` takes the monitor and, if `currentSearch` is not null, calls `cancel()` and sets the field to null. `search()` does the same inside its `synchronized (this)` block, with one extra step. Between the cancel and the clearing it waits on `getSession().getEntityStore().awaitCompletion(currentSearch.getError())`. It catches `InterruptedException` and logs it through `logger.warn("interrupted", e)`. So the cancel-then-clear sequence is written twice, and the copies differ only in whether they wait. Someone changing how a search is stopped has to remember both.

`search()` also nests three levels deep. There is a null check on `currentSearch`, then an equality check against its query, then an else branch holding the whole teardown. The two argument checks, one for a null query string and one for missing version ids on a non-multiversion target, come before all of this. The result is that the core decision is buried: return the existing search or replace it.

I plan to pull the teardown into one private method that takes a flag for whether to wait for completion. It returns early when there is no current search. Otherwise it cancels, optionally waits, and clears the field. `close()` calls it without waiting, as it does today. `search()` calls it with waiting. I considered always waiting, so the method needs no parameter. That would change `close()`, which has never blocked on the entity store. A close path that suddenly blocks is exactly the change I want to avoid, so the flag stays.

The helper reads and writes `currentSearch` without its own synchronization. Both callers already hold the monitor on `this`, so I will note in a comment that callers must hold the lock. Another option is to declare the helper `synchronized`, which would be harmless because Java monitors are reentrant. But the explicit block in `close()` and the larger block in `search()` already state the locking clearly. A comment keeps the helper from looking like it adds a second locking scheme.

With the helper in place, `search()` flattens. If `currentSearch` is not null and its query equals the new one, it returns the existing search. Otherwise it calls the helper with waiting enabled, creates the new session through `SearchSession2.create`, submits `currentSearch.getError()` and returns. The two argument checks move into a small static method called first. It throws the same `NullPointerException`s with the same messages, in the same order, so callers passing a bad query get exactly what they get now. They still throw before the monitor is taken, as today.

Walking through the cases shows nothing moves. Say query A is running and `search(A')` arrives with A' equal to A. Today the code enters the first if, the equals check succeeds, and it returns the existing task. In the new form the combined condition is true and it returns the same task. Now say `search(B)` arrives with B different from A. Today the else branch cancels A, waits on A's error handle, logs if interrupted, clears the field, then creates and submits B. The new form fails the combined condition and calls the helper with waiting. The helper cancels A, waits on the same handle with the same catch, and clears the field. Then B is created and submitted. If no search is running, the old code skips the outer if. The helper returns immediately, so again only creation and submission happen.

One detail is worth checking. In the old code, `currentSearch.getError()` is passed to `awaitCompletion` after `cancel()` but before the field is nulled. The helper must keep that order, or it would dereference null or wait on the wrong handle. It does: it cancels, waits using the still-set field, then assigns null. The interrupt handling also stays as it is, logging without restoring the flag. Changing that belongs in a separate decision.

Nothing public changes. `close`, `search`, `current`, `queries` and the listener methods keep their signatures. The new helpers are private, so nothing elsewhere can depend on them. `current()` still reads the field without locking. That is unchanged here and not part of this cleanup.

A test should pin down three things. First, repeating an equal query returns the identical `SearchState` instance without cancelling it. Second, a different query cancels the old task, waits for it, and leaves `current()` returning the new one. Third, `close()` cancels without touching the entity store's wait. The validation messages should also be asserted for a null query string, and for a non-multiversion target with null version ids.

@@ -28,36 +28,37 @@
     @Override
     public void close() {
         synchronized (this) {
-            if (currentSearch != null) {
-                currentSearch.cancel();
-                currentSearch = null;
+            cancelCurrentSearch(false);
+        }
+    }
+
+    /**
+     * Cancels the running search, if any, and clears it. Callers must hold the lock on this.
+     */
+    private void cancelCurrentSearch(boolean awaitCompletion) {
+        if (currentSearch == null) {
+            return;
+        }
+        currentSearch.cancel();
+        if (awaitCompletion) {
+            try {
+                getSession().getEntityStore().awaitCompletion(currentSearch.getError());
+            } catch (InterruptedException e) {
+                logger.warn("interrupted", e);
             }
         }
+        currentSearch = null;
     }
 
     @Override
     public SearchState search(SearchQuery searchQuery) {
-        if (searchQuery.getQueryString() == null) {
-            throw new NullPointerException("searchString can not be null");
-        }
-        if (!searchQuery.getTarget().isMultiversion() && searchQuery.getVersionIds() == null) {
-            throw new NullPointerException("versionIdList can not be null");
-        }
+        requireValidQuery(searchQuery);
 
         synchronized (this) {
-            if (currentSearch != null) {
-                if (searchQuery.equals(currentSearch.getQuery())) {
-                    return currentSearch;
-                } else {
-                    currentSearch.cancel();
-                    try {
-                        getSession().getEntityStore().awaitCompletion(currentSearch.getError());
-                    } catch (InterruptedException e) {
-                        logger.warn("interrupted", e);
-                    }
-                    currentSearch = null;
-                }
+            if (currentSearch != null && searchQuery.equals(currentSearch.getQuery())) {
+                return currentSearch;
             }
+            cancelCurrentSearch(true);
             currentSearch = SearchSession2.create(getSession(), searchQuery);
             submitRequest(currentSearch.getError());
             return currentSearch;
@@ -83,4 +84,13 @@
     public List<SearchQuery> queries() {
         return searchStore.getQueries();
     }
+
+    private static void requireValidQuery(SearchQuery searchQuery) {
+        if (searchQuery.getQueryString() == null) {
+            throw new NullPointerException("searchString can not be null");
+        }
+        if (!searchQuery.getTarget().isMultiversion() && searchQuery.getVersionIds() == null) {
+            throw new NullPointerException("versionIdList can not be null");
+        }
+    }
 }
